Review results arrive as detailed label keys such as sexual_sexy, but nothing maps such a key back to its review category or gives the category's display description. Callers need one place to look up a label's category and description, so each caller does not repeat the five lists.

Today the class holds five category lists (advertList, illegalList, terrorList, politicsList, pornList), the category names in examineKeyList, and five description strings from advertDesc to pornDesc. The link between them exists only by position. The comment on the descriptions says they follow the order of examineKeyList. The category names are built in the static block in the order advert, illegal, terror, politics, porn, which matches the list declarations. Nothing turns that order into a lookup. A caller that gets "sexual_sexy" from a review has to test each list and then hard-code "porn" and "色情性感".

I want two static lookups that rest on this same order. One gives the category name for a detailed key, and one gives the description for a category name. For the first I keep the five category lists in a private list of lists, declared right after pornList so all five are already set. A loop then finds the index of the list that holds the key and returns examineKeyList at that index. For the second, a private list of the descriptions, declared after pornDesc, is read at the index of the category in examineKeyList. I prefer this to a map keyed by every label because it reuses the existing lists as the single source of truth, and it needs no new imports.

Both lookups return null for an unknown input. A null key also gives null, because ArrayList.contains(null) is false here. The order comments stay true and become load-bearing, so a test should pin the order. getExamineCategory("sexual_sexy") should give "porn", and getExamineCategory("ad_brand") should give "advert". getExamineDesc("porn") should give "色情性感", while getExamineCategory("ad_unknown") and getExamineDesc("other") should give null. None of the existing public fields change, so examineKey.size() still reports 18 and illegalList.size() still reports 5.

The lookups are only called after class initialization, so the textual position of the description list after the static block does not matter. The helper lists wrap the public lists by reference, so the lookups see the same contents the rest of the code uses.

@@ -31,6 +31,8 @@
 	public static final List<String> terrorList = Lists.newArrayList("terrorist_group","terrorist","terror_event");
 	public static final List<String> politicsList = Lists.newArrayList("politician","political_event","political_group");
 	public static final List<String> pornList = Lists.newArrayList("sexual_porn","sexual_sexy","sexual_intimacy","sexual_vulgar","sexual_special");
+	// 各分类标签列表，顺序与examineKeyList一致
+	private static final List<List<String>> examineCategoryLists = Lists.newArrayList(advertList, illegalList, terrorList, politicsList, pornList);
 	// 全部审核结果key
 	public static final List<String> examineKey = Lists.newArrayList();
 
@@ -182,6 +184,28 @@
 	public static final String terrorDesc = "暴恐";
 	public static final String politicsDesc = "涉政";
 	public static final String pornDesc = "色情性感";
+	private static final List<String> examineDescList = Lists.newArrayList(advertDesc, illegalDesc, terrorDesc, politicsDesc, pornDesc);
+
+	/**
+	 * Returns the category name from examineKeyList that the detailed label key belongs to,
+	 * or null when the key is in none of the five category lists.
+	 */
+	public static String getExamineCategory(String key) {
+		for (int i = 0; i < examineCategoryLists.size(); i++) {
+			if (examineCategoryLists.get(i).contains(key)) {
+				return examineKeyList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description for a category name from examineKeyList, or null when the name is unknown.
+	 */
+	public static String getExamineDesc(String category) {
+		int index = examineKeyList.indexOf(category);
+		return index < 0 ? null : examineDescList.get(index);
+	}
 	public static final String TEMP_INNER_CODE = "999998";
 	public static final Integer MOVE_DATA_FLAG = 199; //迁移数据标识
 
